Banner ads in the reward dialogs are sized from the current screen width. When the device is held in landscape, that width is the long side, so the ad comes out far wider than it does in portrait. On a typical phone it is more than twice as wide, which can overflow dialog layouts built for a portrait column. Callers should be able to ask for an ad width that ignores orientation and always matches the portrait size. Screen height in dp should also be available, alongside the width. Existing callers must keep their current results.

The utility has one getter for a dp dimension, getScreenWidthDp, which divides getDeviceWidth by getDeviceDensity and adds 0.5 so that a later int cast rounds to nearest. setAdWidth casts that value to int and scales it by 0.7124682, falling back to 280 on failure. The comment in getDeviceWidth already says that the width comes from the default display's current metrics and so depends on the orientation at call time. That is the root of the problem: every ad width derived here follows whichever side happens to be horizontal when the dialog opens.

Take a phone with 1080 by 2340 pixels at density 3.0. In portrait, getScreenWidthDp gives 1080 / 3 + 0.5 = 360.5, setAdWidth casts to 360 and returns (int)(360 × 0.7124682) = 256. Rotate to landscape and the width becomes 2340 px, so getScreenWidthDp gives 780.5, the cast gives 780 and setAdWidth returns (int)(780 × 0.7124682) = 555. Dialogs pass this straight into ShowBannerUtil, and some layouts were probably designed around the portrait figure. A 555 dp banner is likely to be clipped or to stretch the dialog.

I could simply change setAdWidth to always use the shorter side. But setAdWidth is called from many dialogs, and the task says existing results must stay as they are, since some screens may rely on the full width in landscape. So I keep the one-argument setAdWidth with its current behaviour and make it delegate to a new two-argument form, setAdWidth(Context, boolean portraitWidth). When the flag is false, it does exactly what happens today. When it is true, it applies the same ratio to the short side of the screen. The 280 fallback and the printStackTrace handling stay inside the shared body, so both forms fail the same way.

The short side needs its own getter, getScreenShortSideDp. It takes the minimum of getDeviceWidth and getDeviceHeight, divides by the same density with the same non-positive guard (treated as 1), and adds the same 0.5, so its result rounds exactly like getScreenWidthDp. For the phone above it gives 360.5 in both orientations, so setAdWidth(context, true) yields 256 whether the device is upright or rotated. On failure it returns 360f, matching the width getter's fallback, because in portrait the short side is the width.

The request also asks for screen height in dp. getDeviceHeight already exists, so getScreenHeightDp mirrors getScreenWidthDp: height divided by density, guarded, plus 0.5. Its fallback is 640f, which is what the 1280 px default height gives at the default density of 2. For the portrait phone it returns 780.5, and in landscape it returns 360.5.

One subtlety: getDeviceWidth and getDeviceHeight each swallow their own exceptions and return 720 and 1280. The outer catch blocks in the new dp getters therefore mostly guard the arithmetic, and if metrics fail entirely the short side becomes min(720, 1280) = 720 px. With the density fallback of 2 that gives 360.5, which is consistent with the other fallbacks. Beyond those two getters and getDeviceDensity, the only other shared pieces are the comments. The note in getDeviceWidth about orientation stays true, and I extend it to point readers at the short-side getter for an orientation-independent value. The doc comment on setAdWidth now describes the delegation, and the new form gets a doc comment explaining the flag.

No existing call changes. IdiomGameActivity and TaskCenterFrag still call getScreenWidthDp and subtract 40. The reward dialogs still call setAdWidth(activity) or setAdWidth(context) and receive the same number as before. Moving a dialog to the portrait-stable width becomes a one-argument change at that call site, which can be done per dialog later.

A test should stub DisplayMetrics for 1080×2340 and 2340×1080 at density 3. It should check that setAdWidth(context, true) returns 256 for both. It should check that setAdWidth(context) and setAdWidth(context, false) return 256 and 555 respectively. It should check that getScreenHeightDp returns 780.5 and 360.5. Finally, it should check that a zero density falls back to 1 in both new dp getters.

@@ -13,12 +13,22 @@
 
     /**
      * Returns about 71% of the screen width in dp, or 280 if that fails; e.g. a 360 dp wide screen
-     * yields (int)(360 × 0.7124682) = 256.
+     * yields (int)(360 × 0.7124682) = 256. Same as setAdWidth(context, false).
      */
     public static int setAdWidth(Context context) {
+        return setAdWidth(context, false);
+    }
+
+    /**
+     * Returns about 71% of the screen width in dp, or 280 if that fails. When portraitWidth is
+     * true the ratio is applied to the shorter screen side instead, so the ad keeps its portrait
+     * size while the device is in landscape.
+     */
+    public static int setAdWidth(Context context, boolean portraitWidth) {
         int adWidth = 280;
         try {
-            int columnWidth = (int) getScreenWidthDp(context);
+            float widthDp = portraitWidth ? getScreenShortSideDp(context) : getScreenWidthDp(context);
+            int columnWidth = (int) widthDp;
             adWidth = (int) (columnWidth * 0.7124682f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,6 +59,24 @@
     }
 
     /**
+     * Gets screen height in dp, rounded the same way as the width.
+     *
+     * @param context the context
+     * @return the screen height dp
+     */
+    public static float getScreenHeightDp(Context context) {
+        try {
+            int height = getDeviceHeight(context);
+            float density = getDeviceDensity(context);
+            if (density <= 0.0f) density = 1f;
+            return height / density + 0.5f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 640f;
+        }
+    }
+
+    /**
      * Gets device width.
      *
      * @param context the context
@@ -57,7 +85,7 @@
     public static int getDeviceWidth(Context context) {
         try {
             // Reports the default display's current metrics, so the width depends on the
-            // orientation at call time.
+            // orientation at call time; getScreenShortSideDp gives a value that does not.
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
@@ -83,6 +111,25 @@
             return height;
         } catch (Exception e) {
             return 1280;
+        }
+    }
+
+    /**
+     * Gets the shorter screen side in dp, which stays the same in portrait and landscape.
+     *
+     * @param context the context
+     * @return the short side dp
+     */
+    public static float getScreenShortSideDp(Context context) {
+        try {
+            int width = getDeviceWidth(context);
+            int height = getDeviceHeight(context);
+            float density = getDeviceDensity(context);
+            if (density <= 0.0f) density = 1f;
+            return Math.min(width, height) / density + 0.5f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 360f;
         }
     }
 
